The "ask" button on the free-coupon result screen does not leave the screen the way the close button and the back key do. Its launch flags cancel each other out, so the main screen is rebuilt instead of being brought back with the first tab selected. The result screen also stays open behind it, and nobody listening for the coupon broadcast is told it was dismissed. A quick double tap on close, or close followed by back, also sends that broadcast more than once. Every way out should return the user cleanly and announce the dismissal exactly once.

The screen has three ways out: the close icon, the hardware back key and the "ask" button. The first two go through `finishWithBroadcast`, which sends the `com.free.coupon` broadcast and then calls `finish()`. The ask button takes a different path. It builds an intent for `MainActivity`, calls `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, then calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, puts `position` 0 and starts it. It never finishes this screen and never sends the broadcast.

The flag handling is the first real bug. `setFlags` replaces the whole flag word; it does not add to it. The second call throws away the first, so the intent carries only CLEAR_TOP, 0x04000000. With a standard launch mode, CLEAR_TOP alone makes the system finish the existing `MainActivity` and create a fresh one. The user loses whatever state the main screen had. The two calls show that the intended flags were SINGLE_TOP together with CLEAR_TOP, 0x24000000. With that pair, the existing instance stays and receives the intent through `onNewIntent`, where `position` 0 can switch the tab. I want `addFlags` with both flags in one call, so nothing gets overwritten.

The second problem is that the result screen is not closed when the user chooses to ask. The helpers that open this activity build the intent from the application context. That almost certainly means a new-task flag, so this screen probably does not sit above `MainActivity` in the same task. In that case CLEAR_TOP does not clear it away, and it stays there. When the user later presses back from the main screen, or switches tasks, the coupon result shows up again. The outcome should not depend on how the task stack looks, so the ask path should finish this activity itself.

The third problem is the broadcast. Close and back both announce the dismissal on `com.free.coupon`. Whatever listens for it, probably the screen that triggered the share and the coupon, is told the result screen is gone. The ask path also dismisses the screen, yet it says nothing, so the listener never learns about it. The cleanest fix is for the ask path to go through `finishWithBroadcast` after starting the main screen. All three exits then share one way out.

That raises the duplicate case. Today nothing stops `finishWithBroadcast` from running twice. A quick double tap on the close icon, or a tap followed by the back key before the finish animation ends, calls it twice. That sends two broadcasts and calls `finish()` twice. `finish()` twice is harmless, but a listener that refreshes coupon state or shows a toast reacts twice. Once the ask button also leads into `finishWithBroadcast`, a double tap on ask would even start `MainActivity` twice. I add a private `closing` flag. `finishWithBroadcast` returns at once if it is already set and sets it before broadcasting. `onAskClick` checks the same flag, and also `isFinishing()`, before it starts anything. That makes the dismissal fire exactly once, however the user gets out.

I considered just calling `finish()` at the end of `onAskClick` and leaving the broadcast alone. That would leave the listeners blind on one of three exits, which is the inconsistency I want to remove. I also considered rewriting `onKeyDown` to ignore key repeats with `event.getRepeatCount()`. The flag already covers repeated back events, because every repeat after the first returns early inside `finishWithBroadcast`. `onKeyDown` can therefore stay as it is and still return true for the back key.

Order matters on the ask path. I start `MainActivity` first and then call `finishWithBroadcast`. If the order were reversed, `finish()` would run before the launch. That works on current platforms, but the transition looks odd, and the broadcast would arrive before the main screen is on its way up. Launching first, then broadcasting and finishing, matches what a user sees: the main screen comes forward and the result screen goes away.

Two examples make the difference concrete. Take a user who taps "ask" while a `MainActivity` instance exists. Today the intent's flags are 0x04000000. The old main screen is destroyed and a new one is created, and the result screen may stay behind in its own task. No broadcast is sent. With the new lines the flags are 0x24000000. The existing main screen gets the intent with `position` 0, the broadcast goes out once, and the result screen finishes. Now take a user who double-taps the close icon. Today that gives two `com.free.coupon` broadcasts. With the new lines the second tap finds `closing` already true and does nothing, so exactly one broadcast goes out.

Nothing else in the file needs to change. `initListeners`, `showSuccess` and `showFailed` do not care how the screen is left, and reading the intent in `onCreate` is untouched. No new import is needed, because `Intent` is already imported and `addFlags` and `isFinishing` are on classes the file already uses. The callers that build the intent for this activity pass the same extras as before and see the same behaviour on open. The only visible differences are on exit.

A test should pin down a few things. The intent started by the ask button carries both SINGLE_TOP and CLEAR_TOP and `position` 0. After the ask tap the activity is finishing and exactly one `com.free.coupon` broadcast has been sent. Two close taps, or a close tap followed by back, produce one broadcast and one finish. A second ask tap after the first starts no second `MainActivity`.

@@ -34,6 +34,8 @@
 
     private String trace="freecoupon";
     private boolean fromCoupon;
+    // set once the screen starts leaving, so the dismissal is announced only once
+    private boolean closing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,11 +79,15 @@
     }
 
     private void onAskClick(View view){
+        if (closing || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("position",0);
         startActivity(intent);
+        // this screen may live in its own task, so CLEAR_TOP does not always remove it
+        finishWithBroadcast();
     }
 
     private void showFailed(){
@@ -109,6 +115,10 @@
     }
 
     private void finishWithBroadcast(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         sendBroadcast(new Intent("com.free.coupon"));
         finish();
     }
